The invitation details screen shows the invited user's phone number as plain text, so anyone who wants to call has to memorise or retype it. Let a tap on the number open the phone's dialer with it filled in, and show such a number in the same blue as the company link. Missing or masked numbers should stay plain, and a device without a dialer should show a short message.

In getData the phone number goes straight into tvPhone with setText and nothing more happens to it. The click handler has a branch that opens the personal center and one for tv_company_auth_status, but none for the phone between them. The number is therefore something to read, not something to use, although calling the person is probably the most natural next step on a screen about someone who was invited.

I want to use ACTION_DIAL rather than place the call directly. Dialing only opens the dialer with the number filled in, so the user still confirms the call there, and the app needs no call permission. That matters because a stray tap on a details card should not ring anyone. I build the address with Uri.fromParts, which encodes the number instead of relying on string concatenation. The handler takes the number from tvPhone itself, so what is dialed is exactly what is on screen.

The link should exist only when it can work. I attach the listener in getData, right after the text is set, because until the response arrives there is no number to judge. PhoneNumberUtils.isGlobalPhoneNumber is a good fit for the check: it accepts digits, dots and dashes with an optional leading plus, and rejects an empty string. Reading the text back from the view also turns a null phone into an empty string, so that case needs no separate test. A plain digits-only test would refuse a number with a country prefix. Whether the server ever masks numbers still has to be checked, but a masked one must not become a link, since dialing asterisks is useless.

Take 13800001234: today it is shown and a tap does nothing; afterwards it is shown in #0083ff and a tap opens the dialer at tel:13800001234. Take 138****1234: today it is plain text, and it remains so, because the asterisks fail the check and neither the colour nor the listener is set. A number containing spaces also stays plain, which I accept rather than guess at a clean-up. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and show a short toast, because a tap that crashes the screen is worse than no link. Asking the package manager beforehand would be less reliable, as newer Android versions restrict which packages an app may see.

The header comment describes what the taps do, so it should mention this one too. I know of a test that compares the class of a details object with InvitationRecordDetailsActivity, and nothing here affects that. A new test should pin down that a plain number and one starting with a plus each send an ACTION_DIAL intent with the matching tel address, that a null, empty or masked number sends none and keeps its colour, and that a missing dialer leads to the toast instead of a crash.

@@ -3,15 +3,21 @@
  * getLayoutId injects uuid, initData sends it to the presenter in a request, and the presenter
  * hands the response back through getData, which fills and reveals the card. Tapping the name
  * opens that user's personal center by uuid. Tapping the company name opens the company page, but
- * only when a company is present.
+ * only when a company is present. Tapping the phone number opens the dialer with the number filled
+ * in, but only when the number can be dialed.
  */
 package com.evteren.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -98,6 +104,12 @@
         cardview.setVisibility(View.VISIBLE);
         tvName.setText(bean.getNickName());
         tvPhone.setText(bean.getPhone());
+        // Blue text marks a number that a tap will dial. A missing number, or one with characters
+        // such as masking asterisks, fails the check and stays plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(tvPhone.getText().toString())) {
+            tvPhone.setTextColor(Color.parseColor("#0083ff"));
+            tvPhone.setOnClickListener(this);
+        }
         // Parses createTime with the full date-time pattern and reformats it with the
         // year-month-day pattern, so only the date part is shown.
         tvRegisterTime.setText(TimeUtil.formatDate(TimeUtil.getDateByFormat(bean.getCreateTime(), TimeUtil.dateFormatYMDHMS), TimeUtil.dateFormatYMD));
@@ -152,6 +164,17 @@
             ARouter.getInstance().build("/mine/PersonCenter/")
                     .withString("adverseUuid", uuid)
                     .navigation();
+        } else if (v.getId() == R.id.tv_phone) {
+            // Only opens the dialer with the number filled in; the user starts the call there, so
+            // no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", tvPhone.getText().toString(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone function may have no dialer.
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.tv_company_auth_status) {
             // Uses the same emptiness test as getData, so only a blue company name navigates. The
             // id is narrowed to int for the route's "id" extra.
